The generator info content for a prompt source hands its sample data to GenerateDataViewModel every time its body runs, not just when it first appears. A later pass, for example after a theme color change, calls show again with a freshly built GenerateInfo, so whatever state the view model has reached since then can be overwritten. The sample should be handed over once for each view model, and a different view model must still receive it. The prompt text, file name, title and no-op callback should stay as they are, and the sheet should still have its data before it is first drawn.

The body resolves generateDataViewModel, builds a GenerateInfo and calls generateDataViewModel.show directly, with no condition around the call. A composable body can run many times, so this is a side effect repeated on every pass. The remembered slot next to it protects only the no-op lambda: the callback keeps its identity between passes, but the call that uses it is not limited at all. The cheap part is remembered and the part that changes state is not.

A second pass is easy to trigger. The Q0_2.a call just below reads its color through V_2.a.a(composer, V_2.b), so a theme change probably runs this body again. On that pass show receives a new GenerateInfo with the same contents. I have not checked what show does internally, but from its name and arguments it probably replaces the current info and opens the sheet. If so, a sheet that has been dismissed or has moved on to another state is put back to the start for no reason the user can see. If the body also reads state that show writes, the repeated write could even cause further passes.

The fix is to remember which view model has already received the sample and to call show only when the current one is different. The slot that holds the lambda today can hold that view model instead. The body reads it with composer.z(), compares it by identity with generateDataViewModel, and stores the new view model with composer.q after the call. The callback no longer needs a slot, because it is created only when show is about to be called. The group opened by composer.S(-297000836) and closed by composer.M() keeps its key and still contains one slot.

I considered storing a plain flag, or comparing the slot with m_2.a.a() as the present code does for the lambda. Both give one call per composition, but neither notices that the view model has changed. If the owner is replaced while this content stays in place, the lookup can return another GenerateDataViewModel, and that one would never get its data. Comparing with the view model itself covers this case, and it also covers the empty slot, because the marker returned by m_2.a.a() is never the same object as the view model. One condition therefore handles both situations.

Moving the call into an effect that runs after composition is the other obvious choice. It would change the order, though: today show runs before Q0_2.a, so the content can find its data on the first pass. An effect would let the first pass draw without it. Keeping the call inside the body, but guarded, preserves that order and uses only composer calls that are already made here.

Take a first pass with view model A, followed by a pass caused by a theme change. Under the present lines, show runs on A twice, and each time the 21-character sentence is repeated 50 times into a new 1050-character prompt. Under the new lines, the first pass finds the empty marker, calls show on A and stores A. The second pass finds A in the slot, so it neither calls show nor builds the prompt.

Now let the owner change so that the lookup returns view model B. The slot still holds A, the identity check fails, B receives the sample, and B is stored. If the content leaves the composition and comes back, the slot starts empty and show runs again, even if the view model is the same one. That matches what happens today when the content appears, and I think it is right for a sample. One difference is deliberate: if other code calls show on the same view model with different data, a later pass here no longer overwrites it.

I move the construction of GenerateInfo, the title and the no-op callback into a private function, showSample, so that the guarded block reads as a single decision and nothing is built when the call is skipped. The arguments do not change. The comment at the top mentions a remembered callback, which stops being true, so it has to describe the single handover instead. GeneratorInfoComposables passes this object to c_2.c as a Function2, and since invoke keeps its signature, that use is unaffected.

A test should count the calls to show. One composition followed by a forced second pass with the same view model must give exactly one call, with SourceType.Prompt, the 1050-character prompt, "Document Title.ppt" and the title "Document Title". Replacing the owner so that a second view model is resolved must give one call on that view model as well. It is also worth asserting that state changed between two passes survives the second one, because that is the behaviour the repeated call puts at risk.

@@ -1,7 +1,8 @@
 /*
  * Shows the generator info sheet for a prompt source. It resolves GenerateDataViewModel from the
- * current ViewModelStoreOwner, passes it a long prompt text, a short file name and a remembered
- * no-op callback, and then draws Q0_2.a with lambda5 as its content.
+ * current ViewModelStoreOwner, passes it a long prompt text, a short file name and a no-op
+ * callback once per view model, and then draws Q0_2.a with lambda5 as its content. Later passes
+ * with the same view model leave its state alone.
  */
 package tech.cylato.ui.history
 
@@ -49,25 +50,18 @@
             )
             composer.Q()
             val generateDataViewModel = resolved as GenerateDataViewModel
-            // The prompt is the 21-character sentence repeated 50 times, so 1050 characters, while
-            // the file name stays short.
-            val generateInfo = GenerateInfo(SourceType.Prompt, "This is a long text. ".repeat(50), "Document Title.ppt")
             composer.S(-297000836)
-            // Remembered no-op callback for the preview
-            var remembered = composer.z()
-            // A no-op lambda is created and stored with composer.q only when the slot read by
-            // composer.z() equals m_2.a.a(); otherwise the stored lambda is reused.
-            if (remembered == m_2.a.a()) {
-                remembered = {}
-                composer.q(remembered)
+            // The slot holds the view model that has already received the sample data. It is empty
+            // on the first pass and holds another instance after the owner has changed; in both
+            // cases the sample is handed over before Q0_2.a draws the content below.
+            val shownViewModel = composer.z()
+            if (shownViewModel !== generateDataViewModel) {
+                showSample(generateDataViewModel)
+                composer.q(generateDataViewModel)
             }
-            val onAction = remembered as () -> Unit
             // composer.M ends the group started by composer.S(-297000836) around the remembered
-            // callback.
+            // view model.
             composer.M()
-            // The data for the sheet is set through show with the title "Document Title" before
-            // Q0_2.a draws the content below.
-            generateDataViewModel.show(generateInfo, "Document Title", onAction)
             // The theme color is read from V_2, and lambda5 is the content that renders
             // GeneratorInfoSheetContent.
             Q0_2.a(null, null, V_2.a.a(composer, V_2.b).a(), 0L, 0.0f, 0.0f, null, GeneratorInfoComposables.lambda5, composer, 12582912, 123)
@@ -78,4 +72,17 @@
             composer.I()
         }
     }
+
+    /*
+     * Hands the sample data to the view model with the title "Document Title". This changes the
+     * state of the view model, so invoke must not call it on every pass.
+     */
+    private fun showSample(viewModel: GenerateDataViewModel) {
+        // The prompt is the 21-character sentence repeated 50 times, so 1050 characters, while
+        // the file name stays short.
+        val generateInfo = GenerateInfo(SourceType.Prompt, "This is a long text. ".repeat(50), "Document Title.ppt")
+        // No-op callback for the preview
+        val onAction: () -> Unit = {}
+        viewModel.show(generateInfo, "Document Title", onAction)
+    }
 }
